The startup time report misleads whenever a launch stage was never recorded. The missing timestamp is still subtracted, so the log shows negative durations, or a believable but wrong positive one, with no hint which stage was absent. The launch events for draw start and SKI_INTERACTIVE are only logged by name and never reach the timings, so the stretch before the first visible frame cannot be broken down.

Make the logged report cover those two stages, mark durations it cannot compute, and name the missing stages. The existing four figures and the uploaded tech log must stay as they are.

The report is four subtractions over four timestamps: interactive minus process start, launch start minus process start, displayed minus launch start, and interactive minus displayed. Every timestamp stays 0 until its stage is recorded, and nothing checks for that 0 before subtracting. The comment above the log call even admits that an unrecorded stage makes its difference negative. So the gap is known in the code, but whoever reads the log has to know it as well.

The admission is also only half right. Take process start 1000, launch start 1300, interactive 2600, and no displayed event. The displayed duration comes out as 0 minus 1300, which is -1300 and obviously broken. The visible-to-interactive duration, however, is 2600 minus 0, which prints 2600. That is a positive number of a believable size and it is simply the uptime clock. A negative value at least warns the reader; this one does not.

The opposite gap looks different again. With process start 1000, launch start 1300, displayed 2100 and no interactive event, today's log gives -1000 for the total, 300 for system initialisation, 800 to visible, and -2100 for visible to interactive. Two of the four figures are meaningless, and the reader has to work backwards to the single absent stage that spoiled both.

The second weakness is in the event handling. Events 1 and 2 store a time, while events 0 and 3 only write a line with their name, LAUNCH_DRAW_START and LAUNCH_SKI_INTERACTIVE. Those callbacks already arrive here, so the information is at hand and then dropped. The 800 ms between launch start and displayed in the example is one lump, although draw start would split it into the work before drawing and the drawing itself.

I want to solve both together, because adding two more optional stages to a report that subtracts zeros would only multiply the bad figures. The core is one small helper that takes a label, a start and an end, and writes either the difference or a fixed marker when either end is 0. Each line of the report then goes through the same rule and no line can forget the check.

An alternative would be to skip the whole report when any stage is missing. I reject that because the figures that can be computed are still worth having: in the missing-interactive example, 300 and 800 are perfectly good. Clamping negatives to 0 is worse still, since it turns an absence into an apparently instant stage, and it would leave the false 2600 untouched.

I test for 0 and not for a negative result. Zero is what the fields already use for "not recorded", and a real uptime reading during a launch is never 0. If two stages are both recorded but arrive in an unexpected order, their difference is still printed as a negative number. That is a true statement about the sequence of callbacks and I don't want to hide it behind the marker.

A marker alone says that a duration is unavailable but not which end is to blame. With displayed missing, three durations in the extended report depend on it. So I also add a closing line that lists the names of the stages still at 0, and it appears only when there is at least one. The reader then sees a single cause instead of inferring it from several marked lines.

For the new stages, I report launch start to draw start, draw start to displayed, and launch start to SKI_INTERACTIVE. The last is anchored on launch start because I don't want to assume whether event 3 comes before or after event 2. With draw start at 1700 in the full example of 1000, 1300, 2100 and 2600, the old four lines still read 1600, 300, 800 and 500, and the new ones read 400, 400 and the marker, since event 3 did not arrive. The closing line then names skiInteractive. If event 3 arrives at 2400, that duration is 1100 and the closing line disappears.

The existing labels, their padding and their order stay the same, with the new lines placed after them. Anyone who scans the log for the old four figures finds them where they were whenever their stages exist. The two name-only log lines for events 0 and 3 also stay. In both branches the time is taken before that line is written, so the cost of logging does not leak into the timestamp.

The tech log needs restraint. It sends four raw timestamps under k1 to k4, and whatever consumes apm_startup_time probably relies on exactly those keys. I leave them alone, including the raw 0 for an unrecorded stage, which a consumer can already recognise because the values are not differences. The comment there speaks of the four raw timestamps, which becomes ambiguous once the class holds six, so it should say that the two new ones are left out on purpose.

Repeated events need no special treatment. The existing record methods simply overwrite their field, and the new ones do the same, so all stages follow one rule up to the moment the report is written. If event 3 comes only after event 4, its stage is reported as unrecorded, which is accurate for that moment. I don't delay the report to wait for it, because nothing guarantees that it ever comes.

The new methods are private and carry no dispatch block like the one that opens recordLaunchStartTime. The identifiers in those blocks look like they belong to the instrumentation, and making some up by hand would be wrong. Nothing changes for the application class either: it calls recordLaunchStartTime and registers the singleton as an app launch listener, and both entry points keep their signatures. If that first call were ever dropped, launchStart would now be named in the report instead of producing odd numbers.

A test should pin the text for three cases: all six stages recorded, displayed missing, and interactive missing. The first checks that the old four figures are unchanged and that no closing line appears. The second matters most, because it must show the marker where 2600 used to stand. It is also worth asserting that k1 to k4 carry the same raw values in all three cases. The comments that describe the events and the negative differences have to be brought in line too, since they would otherwise describe the old report.

@@ -1,8 +1,9 @@
 /*
  * Measures app startup time as a process-wide singleton fed by APM launch callbacks. The
  * constructor captures the process start, recordLaunchStartTime captures the launch start, and APM
- * events 1 and 2 capture the displayed and interactive moments. Event 4 logs the derived durations
- * once and commits a tech log with the raw values. Every value comes from the uptime clock in
+ * events 0 to 3 capture the draw start, displayed, interactive and SKI_INTERACTIVE moments. Event 4
+ * logs the derived durations once, marking those whose stages were never recorded, and commits a
+ * tech log with four of the raw values. Every value comes from the uptime clock in
  * milliseconds, so subtracting one from another is valid.
  */
 package com.gallafen.mall.app.stat;
@@ -28,13 +29,20 @@
     private static boolean sPrinted;
 
     /**
+     * Printed in place of a duration when one of its two stages was never recorded.
+     */
+    private static final String UNRECORDED = "未记录";
+
+    /**
      * Uptime timestamps in ms; each stays 0 until its stage is recorded, and processStartTime
      * stays 0 below API 24.
      */
     private long processStartTime;
     private long launchStartTime;
+    private long drawStartTime;
     private long displayedTime;
     private long interactiveTime;
+    private long skiInteractiveTime;
 
     private static StartupTimeData sInstance;
 
@@ -81,18 +89,11 @@
         }
 
         sPrinted = true;
-        // Example: process start 1000, launch start 1300, displayed 2100, interactive 2600 gives
-        // total 1600, system 300, to visible 800 and visible to interactive 500. A stage never
-        // recorded is 0 and makes its difference negative.
-        Logger3.log("StartupTimeData"
-                        + "\n整体可交互耗时          " + (interactiveTime - processStartTime)
-                        + "\n系统初始化耗时          " + (launchStartTime - processStartTime)
-                        + "\n  到可见耗时           " + (displayedTime - launchStartTime)
-                        + "\n可见到交互耗时          " + (interactiveTime - displayedTime)
-        );
-
-        // Sends the four raw timestamps rather than the differences, under the keys k1 to k4 in
-        // the order they occur.
+        Logger3.log(buildReport());
+
+        // Sends four raw timestamps rather than the differences, under the keys k1 to k4 in the
+        // order they occur. Draw start and SKI_INTERACTIVE are only logged, so the record keeps
+        // its shape; a stage never recorded is sent as 0.
         BizLogBuilder.createTech("apm_startup_time")
                 .addArg("k1", processStartTime)
                 .addArg("k2", launchStartTime)
@@ -101,6 +102,58 @@
                 .commit2();
     }
 
+    /**
+     * Example: process start 1000, launch start 1300, draw start 1700, displayed 2100 and
+     * interactive 2600 give total 1600, system 300, to visible 800, visible to interactive 500,
+     * launch to draw start 400 and draw start to visible 400.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder("StartupTimeData");
+        appendDuration(report, "整体可交互耗时          ", processStartTime, interactiveTime);
+        appendDuration(report, "系统初始化耗时          ", processStartTime, launchStartTime);
+        appendDuration(report, "  到可见耗时           ", launchStartTime, displayedTime);
+        appendDuration(report, "可见到交互耗时          ", displayedTime, interactiveTime);
+        appendDuration(report, "启动到开始绘制耗时      ", launchStartTime, drawStartTime);
+        appendDuration(report, "开始绘制到可见耗时      ", drawStartTime, displayedTime);
+        // Measured from the launch start, so it does not depend on the order of events 2 and 3.
+        appendDuration(report, "启动到SKI_INTERACTIVE   ", launchStartTime, skiInteractiveTime);
+        appendMissingStages(report);
+        return report.toString();
+    }
+
+    private static void appendDuration(StringBuilder report, String label, long from, long to) {
+        report.append('\n').append(label);
+        // Subtracting an unrecorded 0 would give a negative or a plausible but wrong duration.
+        if (from == 0 || to == 0) {
+            report.append(UNRECORDED);
+        } else {
+            report.append(to - from);
+        }
+    }
+
+    private void appendMissingStages(StringBuilder report) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "processStart", processStartTime);
+        appendIfMissing(missing, "launchStart", launchStartTime);
+        appendIfMissing(missing, "drawStart", drawStartTime);
+        appendIfMissing(missing, "displayed", displayedTime);
+        appendIfMissing(missing, "interactive", interactiveTime);
+        appendIfMissing(missing, "skiInteractive", skiInteractiveTime);
+        if (missing.length() > 0) {
+            report.append("\n未记录阶段              ").append(missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String stage, long time) {
+        if (time != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(stage);
+    }
+
     @Override
     public void onLaunchChanged(int launchType, int event) {
         ISurgeon surgeon = $surgeonFlag;
@@ -110,12 +163,14 @@
         }
         // event is the launch stage reported by APM
         if (event == 0) {
+            recordDrawStartTime();
             Logger3.log("StartupTimeData LAUNCH_DRAW_START");
         } else if (event == 1) {
             recordDisplayedTime();
         } else if (event == 2) {
             recordInteractiveTime();
         } else if (event == 3) {
+            recordSkiInteractiveTime();
             Logger3.log("StartupTimeData LAUNCH_SKI_INTERACTIVE");
         } else if (event == 4) {
             print();
@@ -140,6 +195,14 @@
         interactiveTime = SystemClock.uptimeMillis();
     }
 
+    private void recordDrawStartTime() {
+        drawStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void recordSkiInteractiveTime() {
+        skiInteractiveTime = SystemClock.uptimeMillis();
+    }
+
     public static void recordLaunchStartTime() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-47707617")) {
